Choosing the type 4 download path in the video chooser can hand the downloader a context that has never been set up. Every other path that launches something first calls DownloadVideosMain.init() and only then reads DownloadVideosMain.context. The type 4 branch skips init() and passes the shared context to FbVideoDownloader as it stands. If this is the first thing a user picks since the app started, the downloader may get a null or stale context. Every path that uses the shared context should prepare it first, so type 4 works no matter what was chosen before.

The listener branches on `type`, and every branch dismisses the dialog first. Cases 0 to 3 each print the URL, call `DownloadVideosMain.init()`, and build an `Intent` from `DownloadVideosMain.context` for one of the webview activities. They add the URL as the `myvidurl` extra, set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on that same static context. Case 4 dismisses the dialog and constructs `new FbVideoDownloader(DownloadVideosMain.context, this.url, 2)` directly. The default branch builds a request to the info endpoint and never touches the shared context.

The defect is in case 4. The code even carries a comment noting that it does not call `init()` before reading `DownloadVideosMain.context`. Cases 0 to 3 call `init()` on every click, so the shared context is probably filled in lazily by that method rather than once at startup. The chooser builds listeners with type 4 explicitly. If a user picks that option before any of cases 0 to 3 has run, `FbVideoDownloader` receives whatever the static field holds at that moment, which may be null. The failure then shows up inside the downloader, far from its cause.

The smallest possible fix is one `DownloadVideosMain.init();` line at the top of case 4. That would work today. But the code already shows how easy it is to forget: four branches repeat the init-then-read pair by hand, and the fifth left it out. I would rather have one small private static helper that calls `init()` and returns `DownloadVideosMain.context`, and have every branch that needs the context get it only through that helper. Then reading the context without preparing it is no longer the easy thing to write. The comment on the helper states that rule.

I am not folding cases 0 to 3 into one shared launch method. The task is about ordering, not about removing duplication. The comment in case 0 already explains that those cases differ only in the activity class, and I keep each case's visible structure: dismiss, print, build the intent, start it. In each of those cases I replace the `init()` line and the two reads of the static field with one local `Context context = initializedContext();`. The `Intent` constructor and `startActivity` then both use that local. That needs an `android.content.Context` import, since the helper's return type is `Context`.

Reading the field once into a local changes nothing in practice. Between the `Intent` constructor and `startActivity` only `putExtra` and `addFlags` run, and neither touches `DownloadVideosMain`. The two reads in the present code therefore see the same object. The extra key `myvidurl`, the flag and the activity classes stay exactly as they are. So the activities receive the same intent, and the case 0 comment about the extra key and the flag remains accurate.

Case 4 becomes `new FbVideoDownloader(initializedContext(), this.url, 2).DownloadVideo();`. Its comment now says that the context comes from `init()` like the other cases, not that `init()` is skipped. The mode argument 2, the URL and the `DownloadVideo()` call stay the same, and the dialog is still dismissed first.

Some edge cases need checking. Since cases 0 to 3 already call `init()` on every click, calling it repeatedly is probably safe and cheap. It is worth confirming that it does not reset any download state that `FbVideoDownloader` might rely on. If `init()` leaves the context null for some reason, the new code behaves like the old code did for cases 0 to 3. I am not adding a null check here, because that is a separate concern and the other branches do not have one either. The default branch is left alone because it never reads the context. Negative types still fall into that branch, and that is not part of this fix.

An example. The app starts, the chooser opens, and the user taps the button built with type 4 for some URL `u`. Today `FbVideoDownloader` is constructed with `DownloadVideosMain.context` as it stands, possibly null, because nothing has called `init()` yet. With the helper, `init()` runs first and the downloader receives the context it produces, with `u` and mode 2 as before.

A second example. The user taps the type 1 button. Today the code calls `init()`, builds an intent for `TikTokDownloadCloudBypassWebview_method_7` with `myvidurl` set to the URL, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the static context. Afterwards the sequence is the same: `init()` runs inside the helper, and the same intent is started from the same context object, now held in a local.

A test should fire `onClick` on a type 4 listener in a fresh process state and verify that `init()` has run before `FbVideoDownloader` is constructed, and that the context passed in is the one `init()` prepared. For types 0 to 3, it should check that the started intent still targets the right activity class and carries `myvidurl` and `FLAG_ACTIVITY_NEW_TASK`. For type 5, it should confirm that the info request is still issued with `requestType` 2 and `InfoResponseListener` mode 0, unchanged.

@@ -8,6 +8,7 @@
 package app.download.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +37,13 @@
         this.url = str;
     }
 
+    // Runs DownloadVideosMain.init() and returns the shared context it prepares. Every branch
+    // that needs DownloadVideosMain.context reads it through here so init() always comes first.
+    private static Context initializedContext() {
+        DownloadVideosMain.init();
+        return DownloadVideosMain.context;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -46,53 +54,53 @@
                 // Cases 0 to 3 are identical apart from the activity class. The URL travels only
                 // as the myvidurl extra, so renaming that key changes what the started activity
                 // receives.
-                DownloadVideosMain.init();
-                Intent intent = new Intent(DownloadVideosMain.context, FacebookDownloadCloudBypassWebview_method_1.class);
+                Context context = initializedContext();
+                Intent intent = new Intent(context, FacebookDownloadCloudBypassWebview_method_1.class);
                 intent.putExtra("myvidurl", str);
                 // FLAG_ACTIVITY_NEW_TASK is what startActivity needs when the
                 // context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 1: {
                 this.dialog.dismiss();
                 String str = this.url;
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + str);
-                DownloadVideosMain.init();
-                Intent intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_7.class);
+                Context context = initializedContext();
+                Intent intent = new Intent(context, TikTokDownloadCloudBypassWebview_method_7.class);
                 intent.putExtra("myvidurl", str);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 2: {
                 this.dialog.dismiss();
                 String str = this.url;
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + str);
-                DownloadVideosMain.init();
-                Intent intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_3.class);
+                Context context = initializedContext();
+                Intent intent = new Intent(context, TikTokDownloadCloudBypassWebview_method_3.class);
                 intent.putExtra("myvidurl", str);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 3: {
                 this.dialog.dismiss();
                 String str = this.url;
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + str);
-                DownloadVideosMain.init();
-                Intent intent = new Intent(DownloadVideosMain.context, TikTokDownloadCloudBypassWebview_method_4.class);
+                Context context = initializedContext();
+                Intent intent = new Intent(context, TikTokDownloadCloudBypassWebview_method_4.class);
                 intent.putExtra("myvidurl", str);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.context.startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             case 4: {
                 this.dialog.dismiss();
-                // Unlike cases 0 to 3, this case does not call init() before reading
-                // DownloadVideosMain.context.
-                new FbVideoDownloader(DownloadVideosMain.context, this.url, 2).DownloadVideo();
+                // Like cases 0 to 3, the shared context is read only after init() has run,
+                // even when this is the first path chosen.
+                new FbVideoDownloader(initializedContext(), this.url, 2).DownloadVideo();
                 return;
             }
             // Every type above 4 takes this branch.
